Every time a history row is bound, the adapter builds a brand-new Geocoder and a brand-new click listener object, even though neither depends on the row. Scrolling the history list rebinds rows constantly, so this churns objects on the main thread for no benefit. Binding should reuse what it can across rows. Click behaviour must stay exactly as it is today: only rows that resolved an address line react to taps, and they report the right waypoint. Lookups must still follow the current Context and default locale.

Today onBindViewHolder starts every non-null row by calling new Geocoder(context, Locale.getDefault()). When an address line is found, it allocates an anonymous View.OnClickListener that captures the holder and the waypoint. The constructor call and the listener object both sit on the bind path. RecyclerView runs that path for every row that scrolls into view, so a fling through a long history produces a steady stream of short-lived objects. That garbage competes with the frame budget. Neither object carries anything specific to the row except the waypoint, and that can live on the holder instead.

The Geocoder depends only on a Context and a Locale. The adapter already keeps the Context in a field that onCreateViewHolder sets, so one Geocoder can be kept next to it. I build it lazily on the first bind and reuse it after that. It is rebuilt only when the default locale differs from the one it was built with, or when onCreateViewHolder sees a different parent Context and clears it. That keeps lookups in the same locale and Context that the per-bind construction used, instead of freezing whatever was current at startup. Locale changes normally recreate the activity and the adapter anyway, so the check should almost always pass.

For clicks, I give each HistoryPlaceViewHolder a single listener, created in its constructor. The listener reads a waypoint field stored on the holder. Binding stores the waypoint there and attaches the holder's listener instead of allocating a new one. I deliberately do not attach the listener permanently in the constructor. Calling setOnClickListener marks the view clickable even with a null listener, but rows that fall back to the ocean label, or fail with IOException, would then report taps they never reported before. So bind still clears the listener with setOnClickListener(null) and reattaches the shared one only after a non-null address line. That is the same sequence of calls as today, just with a reused object.

The null-entry case needs care. Today a null waypoint skips every update, so a recycled row keeps its old text and its old listener, which points at the old waypoint. With the new code, the holder's waypoint field is also left alone for a null entry. A tap on such a row therefore still reports the previously bound waypoint, exactly as before. The IOException path inside onClick stays: the holder's listener catches and prints it, just as the anonymous one did. It passes the holder's view, which is the same itemView the old code passed as holder.view.

For example, scrolling through twenty rows that all resolve an address currently creates twenty Geocoder instances and twenty listener objects. With the new lines it creates one Geocoder in total, and one listener per holder, which RecyclerView allocates once and keeps recycling. Now take a row at position 3 that lands in the ocean case. Today it ends with the ocean label and a null listener. After the change it ends the same way: the listener was cleared before the lookup, and the shared one is never attached because get(0) threw first.

The remaining cost on this path is the getFromLocation call itself, which may block. Moving it off the main thread or remembering results is a larger change to how rows update. I keep it out of this step so that the visible behaviour stays identical.

Several other things have to change along with this. The class comment says the Context is reused to build the Geocoder during binding. It needs to say that one Geocoder is built from it and reused until the Context or locale changes. onCreateViewHolder now only replaces the Context, and drops the cached Geocoder, when the parent's Context differs. Since the Geocoder is built on bind, views still have to be created before any binding, as the comment says.

A test should pin down several things. Binding two rows in a row reuses the same Geocoder, while changing Locale.getDefault between binds yields lookups in the new locale. A row that resolves an address reports its own waypoint on click. A row rebound to an unresolvable waypoint has no click listener afterwards. A null entry leaves the previous waypoint in place for clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows saved waypoint coordinates as list rows and turns each latitude and longitude into a
  * readable address with the platform Geocoder while a row is bound. The Context captured when a
- * row view is created is reused by onBindViewHolder to build the Geocoder, so views must be
- * created before any binding. Only rows that resolve to an address line forward clicks, with their
+ * row view is created is used by onBindViewHolder to build one Geocoder that is reused across
+ * binds until that Context or the default locale changes, so views must be created before any
+ * binding. Only rows that resolve to an address line forward clicks, with their
  * waypoint, to the supplied listener.
  */
 package com.talvirix.mealtemple.ui.taxi.adapter;
@@ -32,6 +33,15 @@
      * Set in onCreateViewHolder and null until the first row view is created.
      */
     private Context context;
+    /**
+     * Built on the first bind and reused by every later bind; cleared when a row view is created
+     * with a different Context so the next bind rebuilds it.
+     */
+    private Geocoder geocoder;
+    /**
+     * The default locale the current geocoder was built with.
+     */
+    private Locale geocoderLocale;
 
     public HistoryPlaceAdapter(List<WayPointLatLng> wayPointLatLngs, OnPlaceClickListener onPlaceClickListener) {
         // The caller's list is kept by reference, not copied, so its size drives getItemCount.
@@ -43,7 +53,10 @@
     public HistoryPlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_place_history,
                 parent, false);
-        context = parent.getContext();
+        if (context != parent.getContext()) {
+            context = parent.getContext();
+            geocoder = null;
+        }
 
         return new HistoryPlaceViewHolder(view);
     }
@@ -55,7 +68,13 @@
         // whatever it showed before.
         if (wayPointLatLng != null) {
 
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            // Building a Geocoder on every bind is wasted work while scrolling, so one instance is
+            // kept and only rebuilt when the Context or the default locale has changed.
+            if (geocoder == null || !locale.equals(geocoderLocale)) {
+                geocoder = new Geocoder(context, locale);
+                geocoderLocale = locale;
+            }
             // Cleared before the lookup so a recycled row cannot keep the listener of a previously
             // bound waypoint.
             holder.view.setOnClickListener(null);
@@ -77,21 +96,11 @@
                         String fullName = addresses.get(0).getAddressLine(0);
                         holder.placeText.setText(fullName);
 
-                        // The click listener is set only when an address line was found, so rows
-                        // falling back to the ocean label (or failing with IOException) have no
-                        // click listener.
-                        holder.view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The listener may throw IOException; it is printed and
-                                    // swallowed so a failed click does not escape onClick.
-                                    onPlaceClickListener.onPlaceClick(holder.view, wayPointLatLng);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The holder's own listener is attached only when an address line was
+                        // found, so rows falling back to the ocean label (or failing with
+                        // IOException) have no click listener.
+                        holder.wayPointLatLng = wayPointLatLng;
+                        holder.view.setOnClickListener(holder.clickListener);
                     }
                 } catch (Exception e) {
                     holder.placeText.setText(R.string.ocean);
@@ -113,12 +122,32 @@
     class HistoryPlaceViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView placeText;
+        /**
+         * The waypoint last bound to this row together with a resolved address line.
+         */
+        WayPointLatLng wayPointLatLng;
+        /**
+         * Created once per row view and attached only while the row shows a resolved address.
+         */
+        final View.OnClickListener clickListener;
 
         HistoryPlaceViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             // The text view is looked up once per row view and reused on every rebind.
             placeText = itemView.findViewById(R.id.placeText);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The listener may throw IOException; it is printed and swallowed so a
+                        // failed click does not escape onClick.
+                        onPlaceClickListener.onPlaceClick(view, wayPointLatLng);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
         }
     }
 
